When an id lookup fails, callers only ever see null. A provider that is not connected, a package whose details cannot be read, a remote call that throws and a service that answers with an empty id all look the same, so an app cannot tell whether to wait, retry or give up.

After a lookup on a provider, callers should be able to ask that provider how it ended, with those cases kept apart from each other, from success and from no lookup yet. The ids and nulls returned today must stay exactly as they are.

The lookup has several distinct steps, and each can fail for its own reason. queryId first makes sure the package name and the certificate digest are filled, then casts service to IdInterface.Stub.Proxy and calls requestString. All of that sits in one try whose catch takes any Throwable and returns null. An empty answer from the service also returns null, and getId returns null when service is null. That is four different situations folded into one value.

The situations call for different reactions. With no proxy, the sensible thing is to wait for the connection. If the package details cannot be read, the same failure probably comes back next time. If the remote call throws, a retry may well work. If the service answers with an empty id, it has replied and there is simply nothing to use. A caller holding only null has to guess between them.

The information exists for a moment inside the method and is then thrown away, so the fix belongs here and not in the callers. No caller can work it out afterwards: service is private and static, and the exception never leaves the catch.

I want the present results left alone. queryId and getId are public, they return a String, and null is their established sign of failure. Throwing instead, or returning a richer type from them, would break whoever relies on that. So the reason has to travel beside the id. I add a public enum, LookupStatus, and a getter on the provider, getLastLookupStatus, which describes the latest lookup made through that provider.

Where the status lives matters. The proxy and the package name are already static, and a static status would be the least work, but two providers doing lookups would then overwrite each other's answer. An instance field avoids that. The static queryId has no provider to record on, so the shared work moves into a private lookUp that returns a small pair of id and status. queryId hands back only the id; getId stores the status and then returns the id. The direct static route therefore stays without a status, and the getter's comment says so.

To tell the steps apart I split the single try in two. loadIdentity keeps the existing code that fills the package name and digest, with its own catch, and returns true or false. The request then has a try of its own in lookUp. The alternative is one try with a local variable that tracks the current step, but that is easy to get wrong when somebody inserts a step later. A boolean from a named method is plainer, and it lets the digest code stay as it stands. Only the comment about a null package info needs a new ending, because that catch now yields false instead of null.

The order inside loadIdentity must not change. The handler behind the package lookup calls getPackageManager().getPackageInfo with ServiceIdProvider.getPackageName(), so the static package name has to be set before the reflective call is made. The package name check is still the first thing in the try, so this holds just as it does now.

Take a provider with no connection, where getProviderId ends in getId. Under the present lines service is null, so the result is null and nothing else is known. Under the new lines the result is still null, the package lookup is still skipped, and getLastLookupStatus returns NOT_CONNECTED. Before any lookup at all the getter returns NOT_ATTEMPTED, which keeps a fresh provider distinct from one that has tried and found no proxy.

Now take a connected provider whose service answers with the empty string. Today TextUtils.isEmpty(id) is true and queryId returns null, exactly as it would if requestString had thrown. With the change the id is again null, but the status is EMPTY_ID in the first case and REQUEST_FAILED in the second. If the service answers "abc", both versions return "abc", and the status is SUCCESS.

Calling queryId directly while service is null needs some care. At present it fills the package name and digest first, then the call on the null proxy throws and the catch gives null. I keep that order: lookUp loads the identity and only then checks service, so the static package name is still filled as a side effect. The explicit check replaces an exception that was caught anyway, and the result is null either way. It does mean a null check in both getId and lookUp, but the one in getId is what spares a disconnected provider the package lookup, so I leave it.

A package without signatures is the less obvious edge. The digest is assigned only when ss is non-null and has at least one entry, and nothing throws otherwise, so the request goes out today with whatever signatureHash holds. Turning that into IDENTITY_UNAVAILABLE would stop a request that is currently sent, and a service might accept it. So that status is reserved for the case where reading the details throws, and the enum comment spells the distinction out. Such a lookup ends with whatever status the service's answer earns.

isAvailable is defined through getProviderId, so it performs a full lookup and will also set the status. I think that is right, since a false from isAvailable is precisely when a caller wants the reason. It does mean that calling isAvailable and then getProviderId leaves the status of the second lookup, which is why the comment there mentions it. I make the field volatile because a lookup involves a remote call and may probably run on a different thread from the one that reads the status. Under concurrent lookups on one provider the last one to finish wins, which is all that a "last status" can promise.

I considered keeping the Throwable as well, so that callers could inspect it. That would expose exception types from the cast, the reflection and the remote call as something callers may start to depend on, and the step that failed already answers the question of what to do next. Dividing REQUEST_FAILED further, say into a dead service and a refused call, can come later if somebody needs it. One consequence is that callers who switch over the enum should carry a default branch.

A test should pin both halves: the returned value stays as it is and the status is right. The cases worth having are a fresh provider, a getId with no proxy, a context whose getPackageName throws, a proxy whose requestString throws, one that returns null or an empty string, and one that returns "abc". Two providers should be checked together, so that a failure on one leaves the other's status untouched. Because the proxy, package name and digest are static, the tests have to reset them between cases, or an earlier success will hide the identity failure. A last check should confirm that queryId without a proxy still returns null and still leaves the package name filled.

@@ -4,7 +4,7 @@
  * a static field and calls back. Each getProviderId goes through queryId. On first use, queryId
  * fills a static cache of this app's package name and the hex digest of its first signing
  * certificate; it then passes both with a key in a remote requestString call. All failures come
- * back as null.
+ * back as null; getLastLookupStatus tells how the latest lookup of an instance ended.
  */
 package com.telriren.android.binder.service.client;
 
@@ -41,14 +41,67 @@
     private static IdInterface service;
 
     /**
+     * How a lookup ended. Every value but SUCCESS goes with a null id.
+     */
+    public enum LookupStatus {
+        /** No lookup has finished on this instance yet. */
+        NOT_ATTEMPTED,
+
+        /** There is no proxy to ask, so nothing was sent. */
+        NOT_CONNECTED,
+
+        /**
+         * Reading the package name or the certificate digest threw, so nothing was sent. A package
+         * without signatures does not end here: its request still goes out.
+         */
+        IDENTITY_UNAVAILABLE,
+
+        /** The proxy cast or the remote call threw. */
+        REQUEST_FAILED,
+
+        /** The service answered, but with a null or empty id. */
+        EMPTY_ID,
+
+        /** The service answered with a non-empty id. */
+        SUCCESS
+    }
+
+    /**
+     * Carries the id together with the status, so that the static lookup needs no shared state.
+     */
+    private static final class LookupResult {
+        final String id;
+        final LookupStatus status;
+
+        LookupResult(String id, LookupStatus status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Kept per instance, unlike the proxy. Volatile because lookups may run on another thread than
+     * the one that reads it.
+     */
+    private volatile LookupStatus lastStatus = LookupStatus.NOT_ATTEMPTED;
+
+    /**
      * getChannelId returns this hash of a decoded constant.
      */
     private String getHashedKey() {
         return HashUtils.hash(decode("", 32));
     }
 
+    public static String queryId(Context context, String key) {
+        return lookUp(context, key).id;
+    }
+
+    /**
+     * Fills the package name and the certificate digest where they are still unset. Returns false
+     * if reading them threw.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public static String queryId(Context context, String key) {
+    private static boolean loadIdentity(Context context) {
         try {
             if (TextUtils.isEmpty(packageName)) {
                 packageName = context.getPackageName();
@@ -57,7 +110,7 @@
             // and the next call tries again.
             if (TextUtils.isEmpty(signatureHash)) {
                 // ReflectionHelper returns the package info untyped. A null result makes the
-                // signature read throw, and the catch turns that into null.
+                // signature read throw, and the catch turns that into false.
                 PackageInfo pi = (PackageInfo) ReflectionHelper.invokeMethod(ReflectionHelper.methodNames[1], new ServiceConnectionImpl(context));
                 Signature[] ss = pi.signatures;
                 if (ss != null && ss.length > 0) {
@@ -75,26 +128,47 @@
                     signatureHash = sb.toString();
                 }
             }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of queryId and reports which step ended it.
+     */
+    private static LookupResult lookUp(Context context, String key) {
+        if (!loadIdentity(context)) {
+            return new LookupResult(null, LookupStatus.IDENTITY_UNAVAILABLE);
+        }
+        // A direct queryId call can get here without a connection.
+        if (service == null) {
+            return new LookupResult(null, LookupStatus.NOT_CONNECTED);
+        }
+        try {
             // Package name, digest and key are sent in that order. Exceptions from the cast or the
             // remote call are caught below.
             String id = ((IdInterface.Stub.Proxy) service).requestString(packageName, signatureHash, key);
             if (TextUtils.isEmpty(id)) {
-                return null;
-            }
-            return id;
+                return new LookupResult(null, LookupStatus.EMPTY_ID);
+            }
+            return new LookupResult(id, LookupStatus.SUCCESS);
         } catch (Throwable t) {
-            return null;
-        }
-    }
-
-    /**
-     * Skips the package lookup entirely while disconnected.
+            return new LookupResult(null, LookupStatus.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Skips the package lookup entirely while disconnected. Records how the lookup ended.
      */
     public String getId(Context context, String key) {
         if (service == null) {
+            lastStatus = LookupStatus.NOT_CONNECTED;
             return null;
         }
-        return queryId(context, key);
+        LookupResult result = lookUp(context, key);
+        lastStatus = result.status;
+        return result.id;
     }
 
     /**
@@ -162,8 +236,17 @@
 
     @Override
     public boolean isAvailable() {
-        // True only if the remote lookup returns a non-empty id.
+        // True only if the remote lookup returns a non-empty id. This is a lookup of its own, so
+        // it also updates the last status.
         return !TextUtils.isEmpty(getProviderId());
+    }
+
+    /**
+     * Tells how the latest getId, getProviderId or isAvailable call on this instance ended. Calls
+     * to the static queryId are not recorded.
+     */
+    public LookupStatus getLastLookupStatus() {
+        return lastStatus;
     }
 
     @Override
